Rewarded ads do not work in practice. Every call to show a rewarded ad first starts a fresh load and then checks at once whether the ad is ready, which it almost never is, so usually nothing appears. The caller also never learns whether the user watched the ad and earned the reward, so nothing can be granted. The rewarded ad should be loaded ahead of time, from the same start-up call that already preloads the interstitial. Showing it should use that loaded ad, and the caller should get exactly one result saying whether a reward was earned.

The rewarded and interstitial load retries should also stop sharing one failure count, so that a successful load of one no longer shortens the other's backoff.

Today `ShowReward` calls `createRewardedAd` on every invocation, which fetches the SDK instance for the reward unit, installs a new listener and calls `loadAd`. Straight after that it asks `rewardedAd.isReady()`. A load takes a network round trip, so a load begun on the line before almost never completes in time, and the method falls through without showing anything. The only way it can show an ad is if the SDK instance happened to finish an earlier load. Because nothing in the class preloads the rewarded ad, that usually depends on the user pressing the button twice.

The second gap is the outcome. The listener's `onUserRewarded` is an empty body and `ShowReward` returns void with no callback parameter. A rewarded ad exists to grant something, and there is no way for the caller to know whether the SDK granted it. The doc comment on `ShowReward` even says that the caller gets no callback.

The third problem is the shared `retryAttempt` field. The comment above it already admits that interstitial and rewarded loads share it and that a success of either resets it. Suppose the interstitial unit has failed three times, so `retryAttempt` is 3 and its next retry was scheduled 2^3 = 8 seconds out. If a rewarded load then succeeds, `onAdLoaded` in the rewarded listener sets `retryAttempt = 0`. The interstitial's fourth failure then computes 2^min(6,1) = 2 seconds instead of 2^4 = 16. Once rewarded ads are preloaded at start-up, both units load near the same time, so this interference becomes more likely.

My plan has four parts. I give the rewarded ad its own failure counter. I preload the rewarded ad from `init`. I change `ShowReward` to use the existing instance rather than rebuild it each time. And I add an overload of `ShowReward` that takes a result callback, whose single method receives a boolean saying whether a reward was earned.

I keep `ShowReward(Activity)` because the test suite calls `ShowReward(map)` with one argument. It simply forwards to the new overload with a null listener. For that old form the behaviour stays close to today's. If no instance exists, `createRewardedAd` runs and starts a load, and the ad is shown only if it is already ready. The one difference is that a later call no longer resets the listener and restarts the load, since the instance already exists and the retry loop keeps it loading.

I considered having `createRewardedAd` return early when `rewardedAd` is non-null, like `loadMaxInterstitial` does for its field. But `createRewardedAd` is public, and a caller may reasonably expect it to start a load. So I leave its contract as it is, fetch the instance, set the listener and load, and put the null check in `ShowReward` instead. The comment on it changes to say that `ShowReward` only calls it when no instance exists yet.

For the result I keep two new fields: the pending listener and a flag recording whether the SDK reported a reward for the current show. `ShowReward` stores the listener and clears the flag just before `showAd`, mirroring how `showInterstitialAd` stores `adCloseListener` before `showAd`. `onUserRewarded` sets the flag. The listener is told in `onAdHidden`, not in `onUserRewarded`, because the caller usually wants to resume its own flow only once the ad is off screen. The SDK usually fires the reward callback before hide, so by then the flag is set. `onAdDisplayFailed` also delivers the result, which is false there since no reward was granted. Without that, a failed display would leave the caller waiting forever, the same problem `onAdDisplayFailed` in the interstitial listener already guards against.

Delivery goes through one private helper. It copies the listener and flag into locals, clears both fields, and only then calls the listener. Clearing first means that if the SDK ever fires both display-failed and hidden for one show, the second call finds no listener and does nothing. It also means a listener that immediately calls `ShowReward` again starts from clean state. A null listener, as from the one-argument form, is skipped.

When no ad is ready, the overload calls the listener at once with false. That matches `showInterstitialAd`, which calls `onAdClosed` straight away when it cannot show. The caller can rely on receiving exactly one result for every call, whatever path is taken. If the instance is missing in that case, `createRewardedAd` has just started a load, so a later call can succeed.

For the retry I add `rewardRetryAttempt`, used only in the rewarded listener's `onAdLoaded` and `onAdLoadFailed`, with the same formula capped at an exponent of 6. `retryAttempt` becomes interstitial-only, and its comment is rewritten to say so, since the old comment would become false. While rewriting that callback I also move the rewarded retry onto `Handler(Looper.getMainLooper())` with a lambda, like the interstitial retry. The no-argument `Handler()` binds to whatever thread delivers the failure and throws on a thread without a looper. The comment describing that difference goes away with it.

The preload sits in `init` right after `loadMaxInterstitial(activity)`, so the splash screen's `init` call now starts both loads. That is a visible change for the splash flow: one more network request at start-up. It is the point of the task, though, because without it the first rewarded show would always find nothing ready.

Edge cases are few. If `ShowReward` runs before `init`, `rewardedAd` is null, so it gets created and the call reports false. If two shows overlap, the second sees `isReady()` false while the first is on screen, so it reports false at once and does not overwrite the pending listener. After hide or display failure the existing `rewardedAd.loadAd()` calls stay, so the next ad starts loading before the caller hears the result.

Two examples of values. First, before and after: a call to `ShowReward(activity)` when `init` already ran and the ad loaded. Today it fetches the instance, restarts the load and shows only if the SDK still reports ready. With the new lines it skips creation and shows the loaded ad directly. Second, a user who watches to the end calling `ShowReward(activity, r -> grant(r))`: the SDK fires `onUserRewarded`, so the flag becomes true, then `onAdHidden` runs. The listener receives true, and a new load starts. If the user closes early, `onUserRewarded` never fires and the listener receives false.

Tests should pin several things. With no ready ad, the callback fires exactly once with false. `onUserRewarded` followed by `onAdHidden` yields true. `onAdHidden` alone yields false. Display failure yields false and still triggers a reload. A rewarded load success no longer resets the interstitial counter. The existing one-argument `ShowReward(map)` call must keep compiling and behaving without a callback.

@@ -42,10 +42,23 @@
     private MaxInterstitialAd maxInterstitialAd;
     private MaxRewardedAd rewardedAd;
     /**
-     * One failure counter is shared by interstitial and rewarded loads. A success of either resets
-     * it to zero, so their backoff delays affect each other.
+     * Failure counter for interstitial loads. A successful interstitial load resets it to zero.
      */
     private int retryAttempt;
+    /**
+     * Failure counter for rewarded loads, kept apart from the interstitial one so the two backoff
+     * delays do not affect each other.
+     */
+    private int rewardRetryAttempt;
+    /**
+     * Set by ShowReward for the ad being shown and cleared once the caller has been told the
+     * result.
+     */
+    private RewardListener rewardListener;
+    /**
+     * Whether the SDK reported a reward for the ad currently being shown.
+     */
+    private boolean rewardEarned;
     /**
      * Set by showInterstitialAd and read by the interstitial hide and display-failure callbacks.
      */
@@ -71,6 +84,8 @@
         appLovinSdk.getSettings().setMuted(!appLovinSdk.getSettings().isMuted());
         AudienceNetworkAds.buildInitSettings(activity).withInitListener(result -> Log.d("FBAudienceNetwork", result.getMessage())).initialize();
         loadMaxInterstitial(activity);
+        // Preloads a rewarded ad so that the first ShowReward can find one ready.
+        createRewardedAd(activity);
     }
 
     private void loadMaxInterstitial(Activity activity) {
@@ -280,37 +295,32 @@
 
 
     public void createRewardedAd(Activity activity) {
-        // Each call replaces the listener on the SDK-provided instance for this unit and starts a
-        // new load.
+        // Fetches the SDK-provided instance for this unit, replaces its listener and starts a
+        // load. ShowReward calls this only when no instance exists yet.
         rewardedAd = MaxRewardedAd.getInstance(ConfigAds.APPLOVIN_REWARD, activity);
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                retryAttempt = 0;
+                rewardRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                retryAttempt++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // A Handler without a Looper binds to the thread delivering the failure callback,
-                // unlike the interstitial retry, which uses the main looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                rewardRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardRetryAttempt)));
+                // Posted to the main looper, as the interstitial retry is.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> rewardedAd.loadAd(), delayMillis);
             }
             @Override
             public void onAdDisplayed(MaxAd ad) {}
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Reloads after a display failure, as onAdHidden does after a hide, so a later
-                // show can find an ad.
+                // show can find an ad. The caller learns that no reward was earned.
                 rewardedAd.loadAd();
+                deliverRewardResult();
             }
 
             @Override
@@ -319,11 +329,15 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 rewardedAd.loadAd();
-
-            }
-
-            @Override
-            public void onUserRewarded(MaxAd ad, MaxReward reward) {}
+                // Reported on hide rather than in onUserRewarded, so the caller resumes only
+                // after the ad has closed.
+                deliverRewardResult();
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewardEarned = true;
+            }
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {}
@@ -336,15 +350,40 @@
     }
 
     /**
-     * Starts a fresh load through createRewardedAd, then shows only if the SDK already reports the
-     * ad as ready. Otherwise nothing is shown and the caller gets no callback.
+     * Shows the preloaded rewarded ad if one is ready, without telling the caller the outcome.
      */
     public void ShowReward(Activity activity) {
-
-        createRewardedAd(activity);
-
-        if (rewardedAd.isReady()){
+        ShowReward(activity, null);
+    }
+
+    /**
+     * Shows the preloaded rewarded ad if one is ready. The listener, when given, is called exactly
+     * once: with true after the ad closes if the SDK granted a reward, with false if the ad closed
+     * or failed to display without one, and with false at once if no ad is ready. When no
+     * instance exists yet, one is created and starts loading for a later call.
+     */
+    public void ShowReward(Activity activity, RewardListener rewardListener) {
+        if (rewardedAd == null) {
+            createRewardedAd(activity);
+        }
+
+        if (rewardedAd.isReady()) {
+            this.rewardListener = rewardListener;
+            rewardEarned = false;
             rewardedAd.showAd();
+        } else if (rewardListener != null) {
+            rewardListener.onRewardClosed(false);
+        }
+    }
+
+    // Hands the result to the waiting listener once, then clears the state for the next show.
+    private void deliverRewardResult() {
+        RewardListener listener = rewardListener;
+        boolean earned = rewardEarned;
+        rewardListener = null;
+        rewardEarned = false;
+        if (listener != null) {
+            listener.onRewardClosed(earned);
         }
     }
 
@@ -355,4 +394,11 @@
     public interface AdCloseListener {
         void onAdClosed();
     }
+
+    /**
+     * Receives the outcome of one rewarded show.
+     */
+    public interface RewardListener {
+        void onRewardClosed(boolean rewarded);
+    }
 }
